The search screen states several of its rules more than once. The two subject tabs each carry their own click handling and their own painting lines, the search box is read and trimmed with the same expression in three places, and the keyword highlighting exists twice, with one comment pointing at the other copy. Anyone who changes one of these has to find and match the rest, and a miss would leave the tabs or the highlight inconsistent. Each rule should live in one place, with what the user sees and does staying exactly as it is today.

The repetition in this screen comes in three forms: the subject tabs, the reading of the search box, and the keyword highlight. None of it is wrong today. The risk lies in the next change, because each rule has to be altered in two or three spots that nothing ties together, and the compiler does not complain if one is missed.

I start with the tab clicks. Both listeners do the same four things: compare currentSubject with their own value, store that value, call updateSubjectTabUI, then call switchSubject. The only difference is "1" against "4". That is one action with a parameter, so I want a single selectSubject that takes the subject, and two listeners that do nothing but name theirs.

The order inside that action matters and I keep it. currentSubject has to be set before updateSubjectTabUI, which branches on it, and switchSubject probably relies on it too, since it takes no argument. The guard comes first, as now. Turning it round into an early return when the subject is already selected gives the same outcome as the present not-equal check wrapped around the body.

With values: currentSubject is "1" and the user taps the second tab. Under the present lines the check against "4" passes, the field becomes "4", the tabs repaint and switchSubject runs. A second tap on the same tab finds "4" and does nothing. Under the new lines selectSubject("4") finds "1", so it does not return early and does the same three steps, and the second tap returns at once.

The painting is the next pair. updateSubjectTabUI has two branches of four calls each, and the second branch is the first with the two views swapped. What it really says is that a selected tab gets white text on bg_tab_selected and an unselected one gets #666666 on bg_tab_unselected. I would rather write that once, as a function of a tab and a boolean, and call it for each view.

I derive both booleans from one comparison with "1" and pass its negation for the second tab. Comparing the second tab with "4" directly looks more symmetrical, but it would alter the documented fallback: today any value other than "1" highlights the second tab, and the comment above the function says so. With the negation, "4" and any unexpected value both still leave exactly one tab selected.

For "4", the present lines paint tvSubject4 first and tvSubject1 after it; the new lines always paint tvSubject1 first. Each call touches only its own view, and all of them happen in the same call, so the user cannot see that difference. The end state is tvSubject4 in white on the selected background and tvSubject1 in grey on the unselected one, under both versions.

The helper takes a TextView. Both views already receive setTextColor and setBackgroundResource, so that type should fit whatever the layout declares, and TextView is a platform class the screen needs for its result rows anyway. I considered a loop over a map from subject to view, but for two tabs it hides more than it saves.

Then there is the search box. The expression that converts its text to a string and trims it stands in the editor action, in switchSubject and in the block that runs when a load finishes. The trimming is a rule of this screen: a box holding "  abs " yields "abs" and a box of three spaces yields an empty string. A private function that returns the trimmed text gives that rule one home, and both inputs give the same values as before.

I do not fold the three callers together beyond that, because they react differently to an empty keyword. The editor action takes its own branch when nothing is typed, switchSubject calls clearSearchResults, and the load block only searches when there is something to search for. A shared method covering all three would need a parameter for the empty case and would read worse than the short checks. The comment about the editor action not updating currentKeyword also stays true, since the new function only reads.

The highlight is the largest piece. The activity has a private highlightKeyword, and SearchResultAdapter has a function with the same name and signature, whose comment says it matches the same way as the activity's method. The adapter is a private class without the inner modifier, so it cannot reach the activity's instance method at all; the rows have to be using the adapter's own function. The activity's copy is private, so only this file could call it, and before removing it I confirm that no call in the activity resolves to it.

I could instead lift one version to the companion object and have the adapter call that. It would work, but it moves the code away from its only reader, the row binding, for no gain. Keeping the adapter's function and dropping the activity's is simpler. Its comment can no longer refer to the activity, so I give it the full description, including the example: "aaa" with "aa" is coloured from 0 to 2 and again from 1 to 3, because the search resumes one character after each hit. I should compare the two bodies line by line first, so that the description is true of the one that remains.

Nothing outside needs to follow. The home fragment and the motorcycle main activity open this screen through SearchActivity.start with an activity, and that entry point is not involved. Everything I add is private. The new functions introduce no new types, and the span and colour classes should still be needed by the adapter's highlighting, so I expect the imports to stay as they are.

For tests, I would pin behaviour rather than structure. Tapping the second tab should leave it white and the first grey, and tapping it again should not start another load. Switching back should reverse the colours. A keyword with surrounding spaces should find the same questions when submitted from the keyboard and after a subject switch as the bare keyword does. A row for a text with overlapping matches should carry both spans. All of these should hold before and after this work, which is the real check on a refactor.

@@ -139,7 +139,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Read straight from the box. Unlike the text watcher, this path does not update
                 // currentKeyword.
-                val keyword = binding.etSearch.text.toString().trim()
+                val keyword = typedKeyword()
                 if (keyword.isNotEmpty()) {
                     performSearch(keyword)
                 } else {
@@ -177,37 +177,36 @@
     private fun setupSubjectTabs() {
         updateSubjectTabUI()
 
-        binding.tvSubject1.setOnClickListener {
-            if (currentSubject != "1") {
-                currentSubject = "1"
-                updateSubjectTabUI()
-                switchSubject()
-            }
-        }
-
-        binding.tvSubject4.setOnClickListener {
-            if (currentSubject != "4") {
-                currentSubject = "4"
-                updateSubjectTabUI()
-                switchSubject()
-            }
-        }
+        binding.tvSubject1.setOnClickListener { selectSubject("1") }
+        binding.tvSubject4.setOnClickListener { selectSubject("4") }
+    }
+
+    /**
+     * currentSubject is set first, because both the tab painting and switchSubject read it.
+     */
+    private fun selectSubject(subject: String) {
+        if (currentSubject == subject) return
+        currentSubject = subject
+        updateSubjectTabUI()
+        switchSubject()
     }
 
     /**
      * Only "1" highlights the first tab. Any other value highlights the second.
      */
     private fun updateSubjectTabUI() {
-        if (currentSubject == "1") {
-            binding.tvSubject1.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            binding.tvSubject1.setBackgroundResource(com.torsavel.module_motorcycle.R.drawable.bg_tab_selected)
-            binding.tvSubject4.setTextColor(Color.parseColor("#666666"))
-            binding.tvSubject4.setBackgroundResource(com.torsavel.module_motorcycle.R.drawable.bg_tab_unselected)
+        val firstSelected = currentSubject == "1"
+        paintTab(binding.tvSubject1, firstSelected)
+        paintTab(binding.tvSubject4, !firstSelected)
+    }
+
+    private fun paintTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            tab.setBackgroundResource(com.torsavel.module_motorcycle.R.drawable.bg_tab_selected)
         } else {
-            binding.tvSubject4.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            binding.tvSubject4.setBackgroundResource(com.torsavel.module_motorcycle.R.drawable.bg_tab_selected)
-            binding.tvSubject1.setTextColor(Color.parseColor("#666666"))
-            binding.tvSubject1.setBackgroundResource(com.torsavel.module_motorcycle.R.drawable.bg_tab_unselected)
+            tab.setTextColor(Color.parseColor("#666666"))
+            tab.setBackgroundResource(com.torsavel.module_motorcycle.R.drawable.bg_tab_unselected)
         }
     }
 
@@ -226,13 +225,18 @@
         // reruns the search when it finishes.
         loadQuestions()
         // 重新搜索
-        val keyword = binding.etSearch.text.toString().trim()
+        val keyword = typedKeyword()
         if (keyword.isNotEmpty()) {
             performSearch(keyword)
         } else {
             clearSearchResults()
         }
     }
+
+    /**
+     * The search box's current text, trimmed. A box holding only spaces gives an empty string.
+     */
+    private fun typedKeyword(): String = binding.etSearch.text.toString().trim()
 
     /**
      * The drawable goes on the search field's parent. If that parent is not a ViewGroup, nothing
@@ -270,7 +274,7 @@
                     allQuestions = loaded
                     showLoading(false)
                     // 如果当前有搜索关键词，重新搜索
-                    val keyword = binding.etSearch.text.toString().trim()
+                    val keyword = typedKeyword()
                     if (keyword.isNotEmpty()) {
                         performSearch(keyword)
                     }
@@ -394,38 +398,6 @@
             question.answer ?: "",
             if (questionIndex >= 0) questionIndex else 0
         )
-    }
-
-    /**
-     * Both strings are lowercased, then every occurrence is colored from its start for
-     * keyword.length characters. The search moves on by one character, so overlapping hits are all
-     * covered. For example, "aaa" with keyword "aa" gets spans 0–2 and 1–3.
-     */
-    private fun highlightKeyword(text: String, keyword: String): SpannableString {
-        val spannableString = SpannableString(text)
-        if (keyword.isEmpty() || text.isEmpty()) {
-            return spannableString
-        }
-
-        val keywordLower = keyword.lowercase()
-        val textLower = text.lowercase()
-        var startIndex = 0
-
-        while (true) {
-            val index = textLower.indexOf(keywordLower, startIndex)
-            if (index == -1) break
-
-            val endIndex = index + keyword.length
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2196F3")),
-                index,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            startIndex = index + 1
-        }
-
-        return spannableString
     }
 
     // 搜索结果适配器
@@ -489,8 +461,9 @@
         override fun getItemCount(): Int = questions.size
 
         /**
-         * Same matching as the activity's method: lowercased search, spans of keyword.length, and
-         * a step of one so overlapping matches are all colored.
+         * Both strings are lowercased, then every occurrence is colored from its start for
+         * keyword.length characters. The search moves on by one character, so overlapping hits are
+         * all covered. For example, "aaa" with keyword "aa" gets spans 0–2 and 1–3.
          */
         private fun highlightKeyword(text: String, keyword: String): SpannableString {
             val spannableString = SpannableString(text)
